On the body fat screen, the device gallery offers every entry the server returns, including entries that carry no device id. When the previously chosen device is gone and the first entry is one of these, the screen lands on it although a usable device may follow. An account with only such entries never sees the no-device view. Offer only devices that have an id, and treat a response without any as having no devices. When a later response does bring a usable device, the no-device view should go away again.

The success path takes the parsed list as it comes. It shows the no-device view only when the list is null or has no entries, and otherwise hands the whole list to `deviceAdapter`. The selection loop, however, already expects entries whose `deviceId` is empty, because it checks `TextUtils.isEmpty` and steps over them. So the code accepts that such entries arrive and refuses to match them, yet still puts them in front of the user.

The gap shows in the fallback. `selectedIndex` starts at 0 and stays there when nothing matches, and nothing checks whether position 0 has an id. Take a response with two entries, the first without an id and the second with id "A1", while the activity holds "B2". The loop passes both, and `setSelection(0)` lands on the entry without an id. The empty branch calls `switchFragment("")` to clear the content, so the activity probably picks its fragment by device id, and an entry without one most likely leads to an empty screen.

I want the handler to reduce the received list to the devices that have an id before it decides anything. For the same response the list then holds only "A1", the fallback index 0 points at it, and the user starts on a device that can be opened. If the activity holds "A1" instead, the present loop picks index 1 and the new one picks index 0, but both mean the same device, because the adapter receives the same reduced list that the index is computed from.

A smaller alternative is to leave the gallery contents alone and only make the fallback skip to the first entry with an id. That cures the initial selection, but the user could still swipe to an entry that leads nowhere, and a response made up entirely of such entries would still count as having devices. Filtering once, ahead of the empty check, settles the gallery, the fallback and the no-device decision by one rule. Filtering inside the adapter would be worse, since its positions could then drift from the index chosen here.

The empty check becomes simpler as a result. The new helper `devicesWithId` always returns a list, and it gives an empty one when the parse yields null, so the null case still reaches the same branch as before. A response with a single entry whose id is missing fills the gallery today; with the filter it calls `switchFragment("")` and reveals `none_device`. The helper also passes over a null element in the array, which the present loop would fail on when it reads `deviceId`. Order is kept, so the remaining devices appear in the sequence the server sent.

The no-device view needs its way back. The empty branch sets `none_device` to visible, and the branch that fills the gallery never touches it. With more responses now counting as empty, a later response that brings a usable device has to take the view down, so I set it to `View.GONE` just before the selection is applied. I assume that the layout starts it as gone rather than invisible, which still has to be checked. `BodyFatActivity` creates the handler with itself as the only argument, and that stays valid.

The selection loop can shrink too. Every entry left in the list has an id, so the emptiness test has nothing more to catch there, and a plain `for` loop that compares ids and stops at the first match does the same job. If the activity's `deviceId` is null or unknown, no comparison succeeds and the index stays 0, as it does now. I leave the adapter untouched in the empty branch: I don't know how it copes with an empty list, and that branch does not refill it today either.

Tests should pin down the mixed response with an unknown current id, which must select "A1", and the same response with "A1" as the current id. A response holding only entries without an id must show the no-device view and leave the adapter alone. An empty response followed by one with a usable device must end with `none_device` gone. A list where every entry has an id should reach the adapter with the same devices in the same order.

@@ -2,8 +2,9 @@
  * Handles the response to the health-device list request for the body fat screen. onStart and
  * onFinish show and hide the activity's loading view, skipped once the activity is finishing.
  * onSuccess parses the JSON "result" field into a device list when handleApiResult accepts the
- * body. It then either shows the no-device view or fills the gallery adapter and reselects the
- * activity's current deviceId. Failures are only logged.
+ * body and keeps only the devices that have an id. It then either shows the no-device view or
+ * hides it, fills the gallery adapter and reselects the activity's current deviceId. Failures are
+ * only logged.
  */
 package com.jd.smart.activity;
 
@@ -19,6 +20,7 @@
 import com.jd.smart.model.health.HealthDeviceModel;
 import com.jd.smart.utils.ApiResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -68,10 +70,11 @@
                     // by Gson below; a missing key throws JSONException, which is caught and
                     // printed.
                     String resultStr = jObj.getString("result");
-                    List<HealthDeviceModel> list = (List) new Gson().fromJson(resultStr, new BodyFatDeviceListToken(this).getType());
-                    // A null or empty list clears the fragment by passing an empty id and reveals
-                    // the none_device view.
-                    if (list == null || list.size() <= 0) {
+                    List<HealthDeviceModel> received = (List) new Gson().fromJson(resultStr, new BodyFatDeviceListToken(this).getType());
+                    List<HealthDeviceModel> list = devicesWithId(received);
+                    // Without any selectable device, clear the fragment by passing an empty id and
+                    // reveal the none_device view.
+                    if (list.isEmpty()) {
                         this.activity.switchFragment("");
                         this.activity.findViewById(R.id.none_device).setVisibility(View.VISIBLE);
                     } else {
@@ -81,17 +84,14 @@
                         this.activity.deviceAdapter.notifyDataSetChanged();
                         // Select the previously chosen device, or the first one if it is gone
                         int selectedIndex = 0;
-                        int i = 0;
-                        while (true) {
-                            if (i >= list.size()) {
-                                break;
-                            } else if (TextUtils.isEmpty(list.get(i).deviceId) || !list.get(i).deviceId.equals(this.activity.deviceId)) {
-                                i++;
-                            } else {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).deviceId.equals(this.activity.deviceId)) {
                                 selectedIndex = i;
                                 break;
                             }
                         }
+                        // An earlier response may have left the no-device view showing
+                        this.activity.findViewById(R.id.none_device).setVisibility(View.GONE);
                         this.activity.deviceGallery.setSelection(selectedIndex);
                     }
                 } catch (JSONException e) {
@@ -101,4 +101,18 @@
             JdLog.logAndPersist(ApiUrls.listUserHealthDeviceUrl, "\u6210\u529f" + responseString);
         }
     }
+
+    // Returns the devices that can be selected, in the order received. An entry without a deviceId
+    // cannot be matched or opened, so it is left out. The result is never null.
+    private static List<HealthDeviceModel> devicesWithId(List<HealthDeviceModel> received) {
+        List<HealthDeviceModel> selectable = new ArrayList<HealthDeviceModel>();
+        if (received != null) {
+            for (HealthDeviceModel device : received) {
+                if (device != null && !TextUtils.isEmpty(device.deviceId)) {
+                    selectable.add(device);
+                }
+            }
+        }
+        return selectable;
+    }
 }
